Reading the SIP addresses of contacts repeats the same Android version check every time a contact's list is opened. When an application walks through hundreds or thousands of contacts, that check goes back to the project singleton and the version table on each one, although the answer cannot change while the process runs. The check should be settled once and reused for every later contact. The result must stay the same: below Gingerbread nothing is read, and from Gingerbread on the addresses are read exactly as they are today.

`openCursor` is the entry point that the list base class probably calls each time the SIP addresses of one `WDContact` are loaded. Right now it begins with `WDProjet.getInstance().isVersionCompatible(AndroidVersion.GINGERBREAD.getNumero())`. Only when that is true does it build the query through `WDContact.queryData`. Otherwise it returns `null`, and the comment above the method says SIP addresses are only read from Gingerbread on.

The query itself has to run for every contact because it depends on the contact. The version test does not. It asks whether the device's system version is at least a fixed constant, and the device does not change version while the application runs. So every call after the first does the same work and gets the same answer: a singleton lookup, an enum accessor, and the compatibility comparison inside `WDProjet`.

On its own that is cheap. But this method sits on the path that runs once per contact whenever a program iterates the address book and reads each entry's SIP addresses. That is the typical loop in contact-heavy code. For an address book of 500 contacts, the present lines make 500 calls to `WDProjet.getInstance()`, 500 to `getNumero()` and 500 to `isVersionCompatible`, and all 500 return the same boolean. With the new lines the first call computes the boolean and the other 499 read one volatile field.

I want to store the result in a static field of this class. It is not per instance, because every `ContactSipAddresses` built for any contact shares the same answer. I use a `Boolean` that holds `null` until it is first evaluated, rather than a `static final boolean` set when the class loads. The reason is that `WDProjet.getInstance()` probably depends on the project being initialised, and class loading can happen earlier than that. Evaluating lazily on the first `openCursor` keeps the timing of the first check exactly where it is today, so I add no new risk of touching the project before it exists.

The field is `volatile`, and I do not add a lock. Two threads may open contacts at the same moment and both find `null`. Each then computes the same boolean and writes the same value, which is a harmless race. The worst case is that the check runs a couple of times instead of once. A `synchronized` block would add a monitor to every call on the hot path just to prevent that, which works against the goal. Reading the field into a local once, and using the local after that, means a concurrent write cannot be seen halfway through a call.

Errors keep today's behaviour. If `WDProjet.getInstance()` or `isVersionCompatible` throws on the first call, the exception passes out of `openCursor` as it does now. Nothing is stored, because the assignment comes after the computation. The next call therefore tries again instead of caching a broken state. `Boolean.valueOf` returns the shared `TRUE` or `FALSE`, so storing the result allocates nothing.

I put the logic in a small private static helper, `isSipSupported`, placed right after `openCursor`. The ternary then reads just as plainly as before. The query arguments, the `strings` indices passed to `WDContact.queryData` and their order stay exactly as they are. I touch neither the string table nor its static initialiser. I keep the French comment about Gingerbread, since it stays true, and add one line beside it explaining that the check is now evaluated only once. The helper and the field get short Javadoc and comments in the file's usual style.

Nothing outside this method sees a difference. `createElement`, `getTypeCode`, `readElement` and `getElementClass` are untouched. On a device at Gingerbread or above, `openCursor` still returns the cursor from `WDContact.queryData(contact, …)` for each contact. Below Gingerbread it still returns `null` for each contact, and the base class probably treats that as an empty list just as it does now. The only change a caller could notice is that the version check runs once per process instead of once per contact.

A test should pin down three things. First, two successive `openCursor` calls on different contacts on a compatible version both return a query cursor, and the version check runs only on the first. Second, on an incompatible version every call returns `null`. Third, if the first evaluation throws, a later call evaluates again instead of returning a stale value. The first two confirm that the cached flag gives the same result as the uncached expression. The third confirms that the write after computation does not store a bad state.

@@ -61,9 +61,10 @@
 	}
 
 	// Les adresses SIP ne sont lues qu'à partir de Gingerbread
+	// Le test de version n'est évalué qu'une fois : la version du système ne change pas pendant l'exécution
 	@Override
 	protected Cursor openCursor(final WDContact contact) {
-		return WDProjet.getInstance().isVersionCompatible(AndroidVersion.GINGERBREAD.getNumero())
+		return isSipSupported()
 				? WDContact.queryData(contact
 						, strings[4]
 						, strings[0]
@@ -72,6 +73,24 @@
 						, strings[2]
 				)
 				: null;
+	}
+
+	// Résultat mémorisé du test de version (null tant qu'il n'a pas été évalué)
+	private static volatile Boolean sipSupportedCache = null;
+
+	/**
+	 * Indique si la version du système permet la lecture des adresses SIP.
+	 * <br>Le résultat est calculé au premier appel puis conservé pour les contacts suivants.
+	 *
+	 * @return true si les adresses SIP peuvent être lues.
+	 */
+	private static boolean isSipSupported() {
+		Boolean supported = sipSupportedCache;
+		if (supported == null) {
+			supported = Boolean.valueOf(WDProjet.getInstance().isVersionCompatible(AndroidVersion.GINGERBREAD.getNumero()));
+			sipSupportedCache = supported;
+		}
+		return supported.booleanValue();
 	}
 
 	@Override
